Cancelling the add-text dialog is destructive and inconsistent. Pressing Cancel always deletes the current layer, so if someone opens the dialog to change a text that already exists and then changes their mind, the whole text disappears. If the current layer is not a text object at all, Cancel removes it anyway. Setting a blank text leaves an invisible empty text object on the image. Closing the dialog with the back key or a tap outside probably does none of the Cancel clean-up.

Cancelling should discard only a text that was just started and leave existing text and other layers untouched. Confirming blank text should remove that text. Every way of cancelling should behave like the Cancel button.

Today the dialog knows only one thing about the layer it works on: it is whatever `getCurrentLayer()` returns. `onViewCreated` copies that layer's text into `textValue` when it is a `TextDrawingObject`. After that the dialog forgets what it saw. `onCancelClick` then calls `deleteCurrentLayer()` on any non-null current image, whatever the layer is and whatever it held. `onOkClick` copies the field into the text layer with no check on what was typed.

The root cause is that the dialog cannot tell "a text that was just created for this dialog" from "a text the user came back to edit". The unconditional delete on Cancel suits the first case and is harmful in the second. The activity most likely creates an empty `TextDrawingObject` as the current layer and then shows this dialog, so a layer whose text is empty on opening is the freshly made one. A layer that already has text is an edit of something that exists.

I want to record the layer's text when the dialog opens and decide the cancel outcome from it. I store it as a `CharSequence` field, `originalText`, so it takes whatever `getText()` returns without a cast. It is set only when the layer is a text object, and stays null otherwise. From then on the dialog treats a null or empty `originalText` as a new text (checked with `TextUtils.isEmpty`) and anything else as an existing one.

The cancel rule becomes narrower. The dialog deletes the current layer only when it is a `TextDrawingObject` and that text was new. An existing text is kept exactly as it was. Because nothing is written into the layer before OK, there is nothing to roll back. A layer of any other type is never touched. I put this in one private method so that the Cancel button and the dialog's own cancel path run the same code.

That second path matters. Back presses and touches outside a dialog go through `DialogFragment.onCancel(DialogInterface)`, not through the Cancel button. So a new empty text object probably survives a back press today and sits invisibly in the drawing. I override `onCancel` to apply the same cancel rule before calling super. Either `BaseDialogFragment` or its cancel handler might route one path into the other, for instance if `onCancelClick` ends up calling `cancel()` on the dialog. A second revert would then delete a second, unrelated layer. To rule that out, a `resultApplied` flag makes the outcome apply once. OK sets the same flag, so a late cancel after a confirmed result does nothing.

For OK, a blank entry (empty, or only whitespace after `trim()`) would leave a text object that draws nothing but still takes a layer slot. Undo or layer switching would then land on it. So OK with a blank field deletes the text layer instead of setting the text, whether the layer was new or existing. Clearing an existing text and confirming is a reasonable way to say "remove this text". Non-blank text is stored exactly as typed, untrimmed, as today. `dismiss()` still runs unconditionally, so the dialog always closes on OK, and `dismiss()` does not trigger `onCancel`. The flag also stops a double tap on OK from deleting twice when the field is blank.

I considered disabling the OK button while the field is empty, with a text watcher on `textValue`. That would stop blank text from being confirmed, but it leaves no way to remove an existing text from this dialog. It also adds listener bookkeeping for little gain, so removing the layer on blank OK is the simpler and more useful rule. I also considered writing the text into the layer live and restoring `originalText` on cancel. The dialog has no way here to redraw the canvas, so a live preview would not show anyway.

A small helper, `getCurrentTextObject()`, returns the current layer as a `TextDrawingObject` or null. Both OK and cancel need exactly that lookup plus the null-image check, so it saves writing the same `instanceof` dance twice. `onViewCreated` keeps its own lookup because it also has to remember the text.

Examples, with the current layer a text object holding "Hello" when the dialog opens. Pressing Cancel today deletes the layer and the text is gone. With the new lines, `originalText` is "Hello", the text is not new, and the layer stays with "Hello". With the current layer a fresh empty text object, typing three spaces and pressing Set today stores "   " in it. With the new lines, the trimmed entry is empty, so the layer is deleted. Typing "Hi" stores "Hi" in both versions. Pressing back on the fresh empty layer probably leaves it in place today. With the new lines it is deleted, the same as Cancel.

Callers see the same surface. `ADD_TEXT_DIALOG_FINISHED_BROADCAST` keeps its name and value and is still sent from `onDestroy`, so the activity's receiver still learns when the dialog closes. `onOkClick` keeps its signature and `@OnClick` binding, which the generated view binding calls directly, and `textValue` keeps its binding. The activity still creates the dialog with a plain constructor and `show`. The class comment and the comment in `onCancelClick` describe the old delete-anything behaviour, so they have to change to the new rules. Two imports are needed: `DialogInterface` for the `onCancel` override and `TextUtils` for the empty check.

Tests should pin down these cases. Cancel on a layer that opened with text keeps that layer and its text. Cancel on a layer that opened empty deletes it. Cancel with a non-text current layer deletes nothing. Back press behaves like Cancel. Set with a blank or whitespace-only field deletes the text layer, and set with real text stores it verbatim. A cancel arriving after OK, or two cancels in a row, removes at most one layer. With no current image, every path just closes the dialog without throwing.

@@ -1,14 +1,19 @@
 /*
  * Dialog for entering the text of a text drawing object on the image being edited. On opening, it
  * fills the field from the current layer when that layer is a TextDrawingObject. OK copies the
- * field back into that layer, while Cancel deletes the current layer. However the dialog ends,
- * onDestroy broadcasts ADD_TEXT_DIALOG_FINISHED_BROADCAST so receivers learn it has closed.
+ * field back into that layer, or removes the layer when the field is blank. Cancel, the back key
+ * and a touch outside the dialog all cancel the same way: a text layer that was empty on opening
+ * is deleted, one that already had text is kept unchanged, and other layers are never touched.
+ * However the dialog ends, onDestroy broadcasts ADD_TEXT_DIALOG_FINISHED_BROADCAST so receivers
+ * learn it has closed.
  */
 package com.welrerex.lightshot.ui.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     public static final String ADD_TEXT_DIALOG_FINISHED_BROADCAST = "intent_add_text_dialog_finished";
     @BindView(R.id.add_text_value)
     protected EditText textValue;
+    /**
+     * Text the current layer held when the dialog opened; null when that layer was not a text
+     * object. An empty value marks a text created just for this dialog.
+     */
+    private CharSequence originalText;
+    /**
+     * Set once OK or a cancel has been applied, so a second cancel cannot remove another layer.
+     */
+    private boolean resultApplied;
 
     @Nullable
     @Override
@@ -67,8 +81,10 @@
             return;
 
         BaseDrawingObject baseObject = img.getCurrentLayer();
-        if (baseObject instanceof TextDrawingObject)
-            textValue.setText(((TextDrawingObject) baseObject).getText());
+        if (baseObject instanceof TextDrawingObject) {
+            originalText = ((TextDrawingObject) baseObject).getText();
+            textValue.setText(originalText);
+        }
     }
 
     @Override
@@ -81,23 +97,56 @@
 
     @Override
     protected void onCancelClick() {
-        if (DrawerUtils.getCurrentImage() != null) {
-            // Cancel deletes the current layer, whatever its type, before closing.
-            DrawerUtils.getCurrentImage().deleteCurrentLayer();
-        }
+        // Cancel drops only a text started in this dialog; existing text and other layers stay.
+        revertChanges();
         super.onCancelClick();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside the dialog cancels it the same way as the Cancel button.
+        revertChanges();
+        super.onCancel(dialog);
     }
 
     @OnClick(R.id.dialog_ok)
     protected void onOkClick() {
-        if (DrawerUtils.getCurrentImage() != null) {
-            BaseDrawingObject baseObject = DrawerUtils.getCurrentImage().getCurrentLayer();
+        if (!resultApplied) {
+            resultApplied = true;
+            TextDrawingObject textObject = getCurrentTextObject();
             // Only a text layer receives the entered text; for any other layer the input is
             // dropped, but the dialog still closes.
-            if (baseObject instanceof TextDrawingObject)
-                ((TextDrawingObject) baseObject).setText(textValue.getText().toString());
+            if (textObject != null) {
+                String entered = textValue.getText().toString();
+                // A blank text would draw nothing, so its layer is removed instead of kept empty.
+                if (entered.trim().length() == 0)
+                    DrawerUtils.getCurrentImage().deleteCurrentLayer();
+                else
+                    textObject.setText(entered);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Deletes the current layer only when it is a text object that was empty when the dialog
+     * opened. Runs at most once, and not at all after OK.
+     */
+    private void revertChanges() {
+        if (resultApplied)
+            return;
+        resultApplied = true;
+        if (getCurrentTextObject() != null && TextUtils.isEmpty(originalText))
+            DrawerUtils.getCurrentImage().deleteCurrentLayer();
+    }
+
+    @Nullable
+    private TextDrawingObject getCurrentTextObject() {
+        DrawingImage img = DrawerUtils.getCurrentImage();
+        if (img == null)
+            return null;
+        BaseDrawingObject baseObject = img.getCurrentLayer();
+        return baseObject instanceof TextDrawingObject ? (TextDrawingObject) baseObject : null;
     }
 
     @Override
